The welcome screen of the onboarding does not survive having its view rebuilt. When the user comes back to it from a later step, or the system recreates it after a configuration change, it shows a newly drawn background and runs the whole entrance again, so the same screen looks like a different one and the user waits for the buttons a second time. Within one visit the background should stay the same and the entrance should run only once; a rebuilt screen should appear directly in its finished look. A fresh visit keeps the random picture and the entrance.

The cause is where the random choice sits. `startAnimation` calls `Random.nextInt(bgImages.size)`, puts the result in the local `rnd` and sets the image from it, and `onCreateView` calls `startAnimation` unconditionally. A fragment can go through `onCreateView` many times during one visit, so every new view gets a new draw and a new entrance. Nothing in the class remembers which picture was shown or that the entrance has already begun.

Two separate paths lead there. When a fragment goes onto the back stack and returns, the same instance creates a second view, so a plain field is enough to carry the choice over. When the activity is recreated, or the process is killed and restored, a new instance is built and only the instance state survives. I need both: fields for the first path, and `onSaveInstanceState` together with `onCreate` for the second.

A concrete case shows the effect. There are five drawables, so `nextInt` returns 0 to 4. Say the first view draws 1 and shows `ic_bg_landing_2`. The user moves on, comes back, and the second view draws 4, which is the last picture in the list. With five equally likely entries the second draw differs from the first four times out of five, so the visible change is the normal outcome and not a rare one. The zoom also restarts from scale 1 after its 250 ms delay.

With the new code the same visit sets `bgIndex` to 1 in `onCreate`. The first view shows `ic_bg_landing_2` and plays the entrance, and `entranceStarted` becomes true. The second view of that instance reads the same `bgIndex`, shows `ic_bg_landing_2` again, and goes straight to scale 1.20 with the logo, title and buttons fully opaque. If the activity is recreated instead, the bundle holds 1 and true, and the new instance ends up with exactly the same picture.

I make the draw in `onCreate` because it runs once per fragment instance, before any view exists, and it receives the saved state. Drawing in `onCreateView` behind a check for an unset index would also work, but it needs a marker value in the field and mixes the choice with view setup. With the draw in `onCreate`, `onCreateView` only applies `bgIndex` to `imgBg`, and `startAnimation` is left with nothing but animation.

The restored index needs a range check. `getInt` returns my default of -1 if the bundle has no such key, and a saved position could in principle be out of range if the list of drawables has become shorter by the time the state is restored. Using `takeIf` with `bgImages.indices` covers both cases, and the fallback is the same random draw a fresh visit gets. So a stored 7 leads to a new pick from 0 to 4 and not to an index exception on `bgImages`.

I save the position and not the drawable resource id. Resource ids are assigned at build time and may shift between builds, whereas a position in a short list in this class is something I can validate. The cost is that reordering the list could map an old position to another picture, which is harmless for a decorative background. The comment on `bgImages` currently says that `startAnimation` does the picking, so it has to change, and I note there that the position is what gets stored.

The next decision is when the entrance counts as played. I set `entranceStarted` just before the animation starts, not when it ends. Setting it at the end would need a listener, and a cancelled `AnimatorSet` also reports its end, so the listener would have to tell the two cases apart. It would also mean that a rotation in the middle of the zoom plays everything from the beginning again, which is the behaviour I want to get rid of. Marking at the start means an interrupted entrance is simply completed in the next view.

Skipping the entrance cannot mean just not calling `startAnimation`. A newly inflated background has no zoom applied, so it would sit at scale 1 while the user last saw it at 1.20. The layout may also give the faded views an initial alpha of 0, which I have not checked, and in that case the buttons would never appear. `showEntranceEnd` therefore writes the complete end state explicitly: both scale axes, and alpha for the logo, the title and both buttons.

One alternative is to build the full set, start it and call `end` on it at once, which would keep the end values in a single place. I prefer the plain assignments. `end` on an `AnimatorSet` depends on the set already having been started, and creating several animators only to jump to their last value hides a simple intention. The one value that could drift is the zoom, so I give it a name, `BG_END_SCALE`, and use it in both scale animators and in the direct path. Full opacity needs no constant.

There is also the entrance that is still running when its view goes away. Today `finalSet` is a local variable, so nothing can stop it, and it keeps animating views that are no longer on screen. Once the entrance is treated as belonging to one particular view, it should end with that view. I keep the set in `entranceAnim`, cancel it in `onDestroyView` and clear the field. Cancelling leaves the old views at whatever values they had reached, which does not matter, because the next view gets the end state.

For a first visit nothing should look different. `savedInstanceState` is null, so the index is random over the same range, `entranceStarted` is false, and the branch runs `startAnimation` with the zoom still going from 1 to 1.20 over 650 ms after a 250 ms delay. The image is now set slightly earlier, just before the branch, but still inside `onCreateView`. A new fragment instance without saved state counts as a fresh visit, so leaving the onboarding and opening it again still brings a new draw.

The class name, its supertype and the existing public constants stay as they are. I know that a click listener elsewhere casts its target to `OnBoardingFirstFragment` and holds it as a `Fragment`, and that keeps compiling and working. The new state keys and the scale constant are private. What I still have to check is the host: if it adds a brand new fragment on every recreation without looking at its own saved state, the restored instance would probably be covered by that new one, and the fix would not show on that path.

A test should pin the behaviour at the view level. With a fragment scenario, I would record the background position and whether the entrance has begun, recreate, and assert that the position is equal, `scaleX` and `scaleY` are 1.20, and the alpha of the logo, title and both buttons is 1 immediately. A second case should recreate while the zoom is still running and expect the same end state. A third should pass a bundle with an out-of-range position and check that a valid picture is shown. A last one should confirm that a launch without saved state still starts the entrance.

@@ -1,7 +1,10 @@
 /*
  * Builds the first onboarding screen. It inflates the layout, shows one of five backgrounds chosen
  * at random, and plays an entrance animation that zooms the background and fades in the logo,
- * title and buttons. The start button passes its click to the host activity when that activity
+ * title and buttons. The chosen background and the fact that the entrance has started are kept for
+ * the whole visit, also in the instance state, so a rebuilt view shows the same picture with the
+ * entrance already finished.
+ * The start button passes its click to the host activity when that activity
  * implements View.OnClickListener. The skip button logs an exit event and triggers back
  * navigation. Utils.configExtraPadding runs once for each created view, guarded by a flag that
  * onViewCreated sets and onDestroyView clears.
@@ -31,11 +34,21 @@
         const val PROPERTY_SCALE_Y = "scaleY"
         const val PROPERTY_ALPHA = "alpha"
         const val TAG = "OnBoardingFirstFragment"
-    }
-
-    /**
-     * startAnimation picks one of these at random, so adding an entry widens the choice with no
-     * other change; the list must stay non-empty, because Random.nextInt(0) throws.
+
+        private const val STATE_BG_INDEX = "onboarding_first_bg_index"
+        private const val STATE_ENTRANCE_STARTED = "onboarding_first_entrance_started"
+
+        /**
+         * Scale of the background once the entrance is over. The animators and showEntranceEnd
+         * share it, so a view that skips the entrance looks the same as one that played it.
+         */
+        private const val BG_END_SCALE = 1.20f
+    }
+
+    /**
+     * onCreate picks one of these at random, so adding an entry widens the choice with no other
+     * change; the list must stay non-empty, because Random.nextInt(0) throws. The position of the
+     * chosen entry is what goes into the instance state.
      */
     private val bgImages = listOf(
         R.drawable.ic_bg_landing_1,
@@ -58,6 +71,37 @@
      */
     private var insetsListenerAttached = false
 
+    /**
+     * Position in bgImages of the picture for this visit. It is chosen once, in onCreate, so every
+     * view this screen creates shows the same background.
+     */
+    private var bgIndex = 0
+
+    /**
+     * True from the moment the entrance first starts. Views created after that are shown in its
+     * end state, even if the entrance was interrupted halfway.
+     */
+    private var entranceStarted = false
+
+    /** The entrance of the current view, kept so that it can be stopped with that view. */
+    private var entranceAnim: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or out-of-range position falls back to a new draw. nextInt(size) returns 0 to
+        // size-1, so the index is always valid.
+        bgIndex = savedInstanceState?.getInt(STATE_BG_INDEX, -1)
+            ?.takeIf { it in bgImages.indices }
+            ?: Random.nextInt(bgImages.size)
+        entranceStarted = savedInstanceState?.getBoolean(STATE_ENTRANCE_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_INDEX, bgIndex)
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,9 +116,16 @@
         imgBg = view.findViewById(R.id.onboarding_bg__img)
         imgLogo =view.findViewById(R.id.onboarding_start__img)
 
-        // This has to come after the findViewById calls, because each animator captures its target
-        // view reference when it is created.
-        startAnimation()
+        imgBg?.setImageResource(bgImages[bgIndex])
+
+        // Both branches have to come after the findViewById calls: each animator captures its
+        // target view reference when it is created, and showEntranceEnd writes to the views.
+        if (entranceStarted) {
+            showEntranceEnd()
+        } else {
+            entranceStarted = true
+            startAnimation()
+        }
 
         btnStartOnBoarding?.setOnClickListener {
             // The button itself is passed as the clicked view; if the host activity does not
@@ -109,25 +160,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance only concerns the view that is going away; the next view is created
+        // in the end state.
+        entranceAnim?.cancel()
+        entranceAnim = null
         insetsListenerAttached = false
     }
 
 
     private fun startAnimation() {
 
-        // nextInt(size) returns 0 to size-1, for example 0 to 4 for five drawables, so the index
-        // is always in range.
-        val rnd = Random.nextInt(bgImages.size)
-        imgBg?.setImageResource(bgImages[rnd])
-
-        // Scales the background from 1 to 1.2, a 20% zoom, from 250 ms to 900 ms (a 250 ms delay
-        // plus 650 ms).
-        val animScaleXAnim = ObjectAnimator.ofFloat(imgBg, PROPERTY_SCALE_X, 1f, 1.20f)
+        // Scales the background from 1 to BG_END_SCALE, a 20% zoom, from 250 ms to 900 ms (a
+        // 250 ms delay plus 650 ms).
+        val animScaleXAnim = ObjectAnimator.ofFloat(imgBg, PROPERTY_SCALE_X, 1f, BG_END_SCALE)
         animScaleXAnim.duration = 650
         animScaleXAnim.interpolator = AccelerateDecelerateInterpolator()
         animScaleXAnim.startDelay = 250
 
-        val scaleYAnim = ObjectAnimator.ofFloat(imgBg, PROPERTY_SCALE_Y, 1f, 1.20f)
+        val scaleYAnim = ObjectAnimator.ofFloat(imgBg, PROPERTY_SCALE_Y, 1f, BG_END_SCALE)
         scaleYAnim.duration = 650
         scaleYAnim.interpolator = AccelerateDecelerateInterpolator()
         scaleYAnim.startDelay = 250
@@ -168,8 +218,27 @@
         // animator's start delay, not from sequencing in the sets.
         val finalSet = AnimatorSet()
         finalSet.playTogether(bgAnim,logoTitleAnim,buttonsAlphaAnim)
+        entranceAnim = finalSet
         finalSet.start()
 
     }
 
+    /**
+     * Puts the views where startAnimation leaves them, without animating. Every property that
+     * startAnimation changes has to be set here too, because a new view starts from the values in
+     * the layout.
+     */
+    private fun showEntranceEnd() {
+
+        imgBg?.scaleX = BG_END_SCALE
+        imgBg?.scaleY = BG_END_SCALE
+
+        imgLogo?.alpha = 1F
+        lbTitle?.alpha = 1F
+
+        btnJumpOnBoarding?.alpha = 1F
+        btnStartOnBoarding?.alpha = 1F
+
+    }
+
 }
